A tap on a list row in the Sick Beard tests only works when the row is already on screen. If the row lies further down or up its list, the helper says no row shows the text, though a user would simply drag the list to it. Tests should be able to tap or hold any row of a shown list, with a row already on screen still preferred. The list may stay where the dragging leaves it. A row that is found but does not respond should fail with a message saying so, not claim the row is absent.

The tap helper walks the view tree, skips anything not visible, and on reaching a ListView loops over getChildCount() children. A ListView only has children for the rows it currently lays out, so a row further down the adapter has no child view and the loop never meets it. The walk then returns false, and tapRow throws an AssertionError beginning "no row shows". That statement is true of the screen but not of the list, and the comment promises a tap as a finger does it, where a finger would drag first.

Take a list 300 pixels high with twenty rows of 100 pixels each, ignoring dividers, resting at its top, and a call for the text of the row at position 12. Today the children are positions 0 to 2, none contains the text, and the call fails. With dragging by half the height, each step moves 150 pixels. After six steps the window is 900 to 1200, which still just misses the row; after seven it is 1050 to 1350, the children are positions 10 to 13, and the row at position 12 is found and clicked with that position.

There is a second weakness in the same boolean. performItemClick returns false when the list has no click listener, and the method passes that false on exactly as if no text had matched. So a row that is plainly on screen but ignores the tap ends in "no row shows" followed by shown texts that contain the very text asked for. This matters more once dragging exists: if false still meant both things, an ignored press would set off a pointless search, and a long-press listener that ran and returned false could be run a second time when the list comes back past the row. Finding and pressing therefore have to become separate steps.

I keep the present preference for what is on screen. The first pass only looks at laid-out rows and takes the first match of each visible list, in tree order. Only if that gives nothing does a second pass drag the lists. Dragging each list as the walk reaches it would be shorter, but then a match hidden low in the first list would beat one already showing in a second list, and a call that works today would press another row. The rows of the first pass are pressed in order until one accepts, which is what the walk does now when one list ignores the press and another does not.

For the movement I prefer scrollListBy with canScrollList to setSelection. setSelection only requests a layout, so every step would need the looper to run, and it can also move the list's selection, which a drag does not. scrollListBy moves the children and fills the gap straight away, so the new rows can be read on the next line. Calling the adapter directly for a view at a given position is no good either: such a view is not attached to the list, and a long press on it would not reach the list's listener through the context menu request.

Half the height per step is deliberate. A step of a full height or more could let a row slip between two looks, whereas with half of it consecutive windows overlap. The search goes down to the end first and then up to the top, because an earlier tap may have left the list in the middle and the wanted row may be above. The lower bound of one pixel keeps a very low list from asking for a move of zero.

A list that does not contain the text ends at its top after the search, and one that does stays where the row was found. I leave it there, since putting the position back would need another layout and a finger would not do it either. The dragging pass stops at its first match, so later lists are not moved without need. If nothing is found, the failure message should still describe the screen as the test left it, so I take the shown texts before any dragging. Scroll listeners in the app will probably be called on the way, which is also what happens to a user.

The signatures of both tapRow forms stay, and so do the wait for a finished layout before the tap and the 100 milliseconds of looper time after it. I know of two test classes that open the screen through SickbeardStart.start, and nothing about starting needs to change for them. Failures remain AssertionError; the text differs only by a remark that the lists were dragged through, and by the new wording for a row that takes no press.

Tests worth having would use a list longer than its window: a tap on a row below, then on one above it, each checking the position the listener receives. Another should put the same text off screen in one list and on screen in a second, and expect the second to be clicked without the first moving. A last one should hold a row whose long-press listener returns false, and check that it runs once and that the message says the row takes no long press.

@@ -24,8 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The Sick Beard tests' start: the settings a user writes for Sick Beard as startup service, then StartupLauncher; and a tap on a list's row. */
+/** The Sick Beard tests' start: the settings a user writes for Sick Beard as startup service, then StartupLauncher; and a tap on any row of a list, on screen or not. */
 final class SickbeardStart {
     static final String KEY = "0123456789abcdef0123456789abcdef";
 
@@ -58,7 +60,7 @@
         return intent;
     }
 
-    /** Taps the row of a shown list that shows the text, as a finger on the row does (long: holds it). */
+    /** Taps the row of a shown list that shows the text, as a finger on the row does (long: holds it); drags the lists to it if it is not on screen. */
     static void tapRow(Activity activity, String text, boolean longPress) throws InterruptedException {
         tapRow(activity, activity.getWindow().getDecorView(), text, longPress);
     }
@@ -66,22 +68,52 @@
     /** The same within one view of the activity (such as one of its lists). */
     static void tapRow(Activity activity, View in, String text, boolean longPress) throws InterruptedException {
         Screen.waitUntil(() -> !activity.getWindow().getDecorView().isLayoutRequested());
-        if (!tap(in, text, longPress)) throw new AssertionError("no row shows " + text + "; shown: " + Screen.texts(in));
+        List<View> rows = new ArrayList<>();
+        findRows(in, text, false, rows);
+        if (rows.isEmpty()) {
+            String shown = "; shown: " + Screen.texts(in); // before the dragging moves the lists
+            findRows(in, text, true, rows);
+            if (rows.isEmpty()) throw new AssertionError("no row shows " + text + ", even after dragging the lists through" + shown);
+        }
+        if (!press(rows, longPress)) throw new AssertionError("a row shows " + text + " but takes no " + (longPress ? "long press" : "tap"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static boolean tap(View view, String text, boolean longPress) {
-        if (view.getVisibility() != View.VISIBLE) return false;
+    /** Adds the first row on screen that shows the text, of each shown list; with drag, only the first row that dragging the lists brings up. */
+    private static void findRows(View view, String text, boolean drag, List<View> rows) {
+        if (view.getVisibility() != View.VISIBLE || (drag && !rows.isEmpty())) return;
         if (view instanceof ListView) {
-            ListView list = (ListView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (!Screen.texts(list.getChildAt(i)).contains(text)) continue;
-                int pos = list.getFirstVisiblePosition() + i;
-                if (!longPress) return list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos));
-                return list.getChildAt(i).performLongClick(); // the list's item long-click listener, through its context menu request
+            View row = drag ? dragToRow((ListView) view, text) : rowOnScreen((ListView) view, text);
+            if (row != null) rows.add(row);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findRows(((ViewGroup) view).getChildAt(i), text, drag, rows);
+        }
+    }
+
+    private static View rowOnScreen(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (Screen.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        return null;
+    }
+
+    /** Drags the list down to its end, then up to its top, until a row shows the text; by half its height, so that no row is skipped. */
+    private static View dragToRow(ListView list, String text) {
+        for (int direction : new int[] {1, -1}) {
+            while (list.canScrollList(direction)) {
+                list.scrollListBy(direction * Math.max(1, list.getHeight() / 2));
+                View row = rowOnScreen(list, text);
+                if (row != null) return row;
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (tap(((ViewGroup) view).getChildAt(i), text, longPress)) return true;
+        }
+        return null;
+    }
+
+    /** Presses the rows in turn until one takes it. */
+    private static boolean press(List<View> rows, boolean longPress) {
+        for (View row : rows) {
+            ListView list = (ListView) row.getParent();
+            int pos = list.getPositionForView(row);
+            // long: the list's item long-click listener, through its context menu request
+            if (longPress ? row.performLongClick() : list.performItemClick(row, pos, list.getItemIdAtPosition(pos))) return true;
         }
         return false;
     }
